The handling of network search results is hard to follow. The rule for when a group's members are looked up is split between a nested observer body and a separate helper. The group from the first result is kept on the fragment although nothing beyond that one step reads it. The self-membership check is a loop buried in a callback, and the delegate's callback is spelled out in the middle of starting a search. Please flatten this so that each step can be read and changed on its own, with behaviour staying exactly as it is.

The fetch path carries a simple flow: a list arrives, goes to the delegate, and if its first entry is a group, that group's members are fetched to see whether the current user is among them. The present lines make this flow harder to see than it needs to be. Both steps live in lambda bodies inside `observeLiveData`, each with its own guard, and the second one holds a loop with a nested condition, a delegate call and a `break`.

The cause is mostly that decisions sit away from the things they decide. Whether a member lookup runs depends on three conditions: the list is not empty, its first result has a group, and `mSearchType` is 0. The first two are tested in the result observer, while the third hides inside `getGroupMembers`, which silently returns for any other type. Someone reading the observer sees a call that looks unconditional once a group exists, and has to open the helper to learn otherwise.

`mGroupBean` adds to this. It is a private field, written in the result observer and read on the next two statements of the same observer, for the null test and for `getGid()`. Nothing needs it to outlive that moment. As a field it suggests that some later step relies on it, and it also goes stale: when an empty list arrives, the assignment is skipped and the group of an earlier fetch stays there. That is harmless today only because no later step looks at it.

I want `getGroupMembers` to take the fetched list and own the whole rule. It returns on an empty list, takes the group of the first result into a local variable, and returns again if there is no group or if `mSearchType` is not 0. Only then does it ask the view model for the members of that gid. All three conditions then stand next to each other, and the field can go because a local does its job.

The order of those conditions deserves some care. It would be tempting to test `mSearchType` first, since it is the cheapest. Today, though, the first result is read before the type is considered, so a list whose first element is null fails in every search type. Testing the type first would hide that failure for non-zero types. This work is meant to change structure only, so I keep the read ahead of the type test.

For the observers, I turn each lambda body into a named method, `onSearchNetResult` and `onGroupMembersResult`, and let `observeLiveData` pass method references. That method then says only which stream goes where. Both handlers keep the early return when `mViewDelegate` is null. I considered folding the two guards into a shared wrapper, but that would need a generic observer helper to save three lines, and the plain guard is easier to read where it stands.

The membership test becomes `containsSelf`, which answers one question and returns a boolean. The loop no longer has to update the screen and break out; it returns true at the first member whose contact session key equals `mMyKey`, and false after the last. The handler calls `updateGroupAddUI(true)` when the answer is true and otherwise does nothing. It must not pass the boolean through, because a missing match today leaves the join UI alone, and sending false would be a new signal to the delegate.

With that shape the separate `isEmpty` check on the member list is redundant. An empty list gives the loop nothing to visit, `containsSelf` returns false, and the delegate is not touched, which is the same outcome as the early return. A null list is no different either: calling `isEmpty()` on it throws, and so does iterating over it. I declare the parameter as `Iterable<GroupChatMemberBean>`, since walking the members is all the method does and it places no further demand on the type the view model publishes.

The delegate's callback is the last piece. It is an anonymous class written inside the branch that starts a fetch, so a dozen lines of declaration interrupt a sequence of four steps. Its only working method forwards the new keyword to `searchNetData`, and `onAddGroup` is deliberately empty. It captures nothing but the fragment, because the `keyword` in `onSearchNet` is its own parameter and not the one being searched for at the time. That makes it safe to hold as a final field, `mNetSearchCallback`, and to register that same object each time. A factory method would also work, but it would build a fresh stateless object on every call for no benefit. The registration stays after the first `searchNetData` call, so the order of steps does not move.

Take a concrete case with `mMyKey` set to "u1", `mSearchType` 0, and a fetched list whose first result has a group with gid "g7". Under the present lines the observer passes the list to the delegate with the flag false, stores the group in `mGroupBean`, and calls `getGroupMembers("g7")`, which passes the type test and asks the view model for "g7". Under the new lines the delegate gets the same list and flag, and `getGroupMembers` finds the same group in a local and makes the same request. If `mSearchType` is 1 instead, neither version makes a request.

Suppose the members then arrive as one with no contact user bean, one with session key "u2" and one with "u1". Today the loop skips the first, rejects the second, matches the third, calls `updateGroupAddUI(true)` once and breaks. Afterwards `containsSelf` walks the same three, returns true at the third, and the handler makes that single call. With only the first two members, both versions leave the delegate untouched, and an empty list does the same.

There is one thing I notice and leave alone. `observeLiveData` runs each time a fetch is started from that branch, so starting one twice on the same fragment attaches a second pair of observers, with lambdas as well as with method references. Changing that alters how often the delegate is called, which is a behaviour question and belongs in separate work. Having named handlers at least makes that later step easier to take.

For the rest of the program nothing should move. `ChatSearchViewDelegateGroup` uses `ChatSearchNetFragment` as a type argument, and the class keeps its name and base type. Everything I touch is private: a field, a helper signature and some new private members. The imports suffice as they are, because `GroupBean`, `GroupChatMemberBean`, `ListUtils` and `List` are all still used and `Iterable` needs none.

A test would best pin down the points where a restructuring like this can slip. With type 0 and a group in the first result, exactly one member request goes out with that gid; with another type, an empty list, or a group only in the second result, none does. For the members, a match leads to one `updateGroupAddUI(true)`, and no match or an empty list leads to no call at all, in particular none with false. Finally, `onSearchNet` with a new keyword should start another search, and the list that follows should reach the delegate with that keyword.

@@ -34,9 +34,20 @@
      */
     private String mKeyword;
     /**
-     * Group from the first result of the latest fetch, or null when that result has no group.
+     * Registered with the delegate only when this fragment fetches the results itself.
      */
-    private GroupBean mGroupBean;
+    private final ChatSearchNetViewDelegate.OnViewDelegateCallbackListener mNetSearchCallback =
+            new ChatSearchNetViewDelegate.OnViewDelegateCallbackListener() {
+                @Override
+                public void onSearchNet(String keyword) {
+                    searchNetData(keyword);
+                }
+
+                @Override
+                public void onAddGroup(GroupBean groupBean) {
+                    //无需操作
+                }
+            };
 
     @Override
     protected void initViewModel() {
@@ -64,17 +75,7 @@
             observeLiveData();
             searchNetData(keyword);
             // The delegate can rerun the fetch with a new keyword through onSearchNet.
-            mViewDelegate.setOnViewDelegateCallbackListener(new ChatSearchNetViewDelegate.OnViewDelegateCallbackListener() {
-                @Override
-                public void onSearchNet(String keyword) {
-                    searchNetData(keyword);
-                }
-
-                @Override
-                public void onAddGroup(GroupBean groupBean) {
-                    //无需操作
-                }
-            });
+            mViewDelegate.setOnViewDelegateCallbackListener(mNetSearchCallback);
         }
     }
 
@@ -106,48 +107,52 @@
         mChatSearchNetViewModel.searchUniverse(keyword);
     }
 
-    private void getGroupMembers(String gid) {
-        // Membership is only needed for the join path, which exists only for search type 0.
-        if (mSearchType != 0) {
+    private void getGroupMembers(List<SearchResultBean> searchNetResult) {
+        if (ListUtils.isEmpty(searchNetResult)) {
             return;
         }
-        mChatSearchNetViewModel.getGroupMembers(gid);
+        // Only the first result is checked. When it carries no group, no member lookup runs.
+        GroupBean groupBean = searchNetResult.get(0).getGroupBean();
+        // Membership is only needed for the join path, which exists only for search type 0.
+        if (groupBean == null || mSearchType != 0) {
+            return;
+        }
+        mChatSearchNetViewModel.getGroupMembers(groupBean.getGid());
     }
 
     private void observeLiveData() {
         mChatSearchNetViewModel.getSearchNetResult()
-                .observe(this, searchNetResult -> {
-                    if (mViewDelegate == null) {
-                        return;
-                    }
-                    mViewDelegate.setSearchData(mMyKey, mKeyword, searchNetResult, false);
-                    if (!ListUtils.isEmpty(searchNetResult)) {
-                        // Only the first result is checked. When it carries no group, no member
-                        // lookup runs.
-                        mGroupBean = searchNetResult.get(0).getGroupBean();
-                        if (mGroupBean != null) {
-                            getGroupMembers(mGroupBean.getGid());
-                        }
-                    }
-                });
+                .observe(this, this::onSearchNetResult);
         mChatSearchNetViewModel.getGroupMembersData()
-                .observe(this, groupChatMemberBeans -> {
-                    if (mViewDelegate == null) {
-                        return;
-                    }
-                    if (groupChatMemberBeans.isEmpty()) {
-                        return;
-                    }
-                    for (GroupChatMemberBean bean : groupChatMemberBeans) {
-                        // A member whose contact session key equals mMyKey is the current user.
-                        // The first match marks the group as joined and ends the loop, and no
-                        // match leaves the join UI as it was.
-                        if (bean.getContactUserBean() != null && mMyKey.equals(bean.getContactUserBean().getSessionKey())) {
-                            //包含自己
-                            mViewDelegate.updateGroupAddUI(true);
-                            break;
-                        }
-                    }
-                });
+                .observe(this, this::onGroupMembersResult);
+    }
+
+    private void onSearchNetResult(List<SearchResultBean> searchNetResult) {
+        if (mViewDelegate == null) {
+            return;
+        }
+        mViewDelegate.setSearchData(mMyKey, mKeyword, searchNetResult, false);
+        getGroupMembers(searchNetResult);
+    }
+
+    private void onGroupMembersResult(Iterable<GroupChatMemberBean> groupChatMemberBeans) {
+        if (mViewDelegate == null) {
+            return;
+        }
+        // Without a match, as with an empty list, the join UI stays as it was.
+        if (containsSelf(groupChatMemberBeans)) {
+            //包含自己
+            mViewDelegate.updateGroupAddUI(true);
+        }
+    }
+
+    private boolean containsSelf(Iterable<GroupChatMemberBean> groupChatMemberBeans) {
+        for (GroupChatMemberBean bean : groupChatMemberBeans) {
+            // A member whose contact session key equals mMyKey is the current user.
+            if (bean.getContactUserBean() != null && mMyKey.equals(bean.getContactUserBean().getSessionKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
